The likes and dislikes lists share one ListView, and switching between them with the two top buttons does not reset or remember where each list was scrolled. If the user scrolls far down the likes list and taps the dislikes button, the dislikes list opens at roughly the same row instead of at its top. Switching back then loses the place the user had reached in the likes list. Each list should keep its own scroll position, so that switching lists never carries one list's offset into the other.

Both buttons currently do the same two things. They set `showDislikes` and then call `updateTopButtons(getView())`. That method restyles the segmented buttons and ends in `reloadListView`, which rebuilds `likeMenuArray` and `dislikeMenuArray` and calls `notifyDataSetChanged`. The adapter reads everything through `getCurrentMenuArray`, so flipping the flag really does change which list is drawn. Nothing touches the ListView's scroll state, though.

A ListView that is told its data changed keeps its first visible position and clamps it to the new count. It does not treat the change as a new list. Take a likes list of 40 items scrolled so that row 25 is at the top, and a dislikes list of 30 items. Tapping dislikes today shows dislikes starting at about row 25, an arbitrary spot for a list the user has not scrolled at all. Tapping likes again puts the likes list back wherever the dislikes list was left, so the place reached in the likes list is gone. That is the weakness I want to fix. It comes from the two lists sharing one view, not from the reload logic.

The fix belongs where the switch happens. I will route both click handlers through one new method that takes the wanted list. This method reads the first visible position of the list being left, and the top of its first child row less the ListView's top padding, and stores both in small per-list arrays. Then it sets the flag, calls `updateTopButtons` as before, and calls `setSelectionFromTop` with the stored values of the list now shown. `setSelectionFromTop` adds the list's top padding to its offset, so subtracting `getPaddingTop` when saving makes the row come back at the same pixel height.

I considered two other places for this. Putting the logic inside `updateTopButtons` or `reloadListView` would be wrong, because `reloadListView` also runs from the broadcast receivers. For those reloads the current list has not changed, and the existing behaviour of keeping the position is exactly right. `updateTopButtons` also runs from `onCreateView` before the fragment's root view exists. So only the button path changes, and the onCreateView and broadcast paths stay as they are. Resetting the hidden list to the top on every switch would be simpler, but it would still lose the user's place when they come back. So I store the position for each list rather than just clearing it.

Tapping the button of the list already shown is an edge case. Today that restyles and reloads the same list and leaves the position alone. The new method keeps that: when the wanted list matches `showDislikes`, it calls `updateTopButtons` and returns without saving or restoring anything. Without this check, a tap on the selected button would save and then restore the same position. That would usually be harmless, but it is pointless work.

A hidden list can shrink while it is not shown. For example, a broadcast reload can run after the user changed a like elsewhere. So the stored row may lie beyond the list's new size. In that case I clamp the position to the last row, or to 0 for an empty list, and drop the stored offset. The offset belonged to a row that is no longer at that position. An empty list has no child at index 0, so the saved offset then is 0. The first switch to a list never scrolled has both stored values at 0, which opens it at the top. The arrays start as `{ 0, 0 }` for that reason.

A tiny index helper next to `getCurrentMenuArray` maps the flag to 0 for likes and 1 for dislikes. It mirrors the ternary that method already uses, so the two read the flag the same way. The root view comes from `getView()` inside the new method. The old comment explaining why the click handlers use `getView()` instead of their own `v` parameter moves there, because the handlers no longer do that work. I also have to correct the header comment. It says that setting the flag and reloading is enough to switch lists, which is still true for what is drawn but no longer describes what the buttons do.

Other code might reach this fragment. The broadcast receiver class calls `reloadListView` on it, and the main activity builds it through `newInstance`. Neither path changes. `showDislikes`, `getCurrentMenuArray` and the adapter keep their current meaning. The new arrays are plain int arrays, so they cause no trouble even if the fragment is serialized as its serialVersionUID suggests. When the view is recreated from the back stack, the fragment instance keeps these fields and the ListView restores its own view state, so nothing more is needed there.

With the example above, the behaviour becomes this. Scroll likes to row 25 and tap dislikes: the dislikes list opens at row 0 with offset 0, because nothing was stored for it yet. Scroll dislikes to row 10 and tap likes: likes comes back at row 25 with the same partial offset it had. Tapping dislikes again returns to row 10. If likes dropped to 12 items while dislikes was shown, switching back puts row 11 at the top with no offset.

A test should check four cases. The first visible position of a freshly shown list is 0 after switching away from a scrolled one. Switching back restores the earlier first visible position. A shrunken hidden list is clamped to its last row. Tapping the already selected button leaves the scroll position and the shown list unchanged.

@@ -3,8 +3,10 @@
  * disliked, with two segmented buttons choosing which list the ListView shows. The showDislikes
  * flag selects the list. updateTopButtons restyles the buttons to match and calls reloadListView,
  * which rebuilds both lists from the business menu and tells the adapter to redraw. The adapter
- * always reads through getCurrentMenuArray, so setting the flag and reloading is enough to switch
- * lists. Broadcast receivers registered in onCreateView are detached in onDetach.
+ * always reads through getCurrentMenuArray, so setting the flag and reloading is enough to change
+ * which list is drawn. The buttons go through selectList, which also keeps a separate scroll
+ * position for each list, so one list never opens at the other's offset. Broadcast receivers
+ * registered in onCreateView are detached in onDetach.
  */
 package com.dorvidex.pclfire;
 
@@ -39,6 +41,14 @@
 	public ArrayList<MenuItem> dislikeMenuArray = new ArrayList<MenuItem>();
 	public ListViewAdapter listViewAdapter = null;
 
+	/**
+	 * First visible row and its offset from the top of the ListView, remembered for each list
+	 * when the user switches away from it. Index 0 is the likes list and index 1 the dislikes
+	 * list, matching getCurrentListIndex.
+	 */
+	private int[] savedFirstVisiblePositions = new int[] { 0, 0 };
+	private int[] savedTopOffsets = new int[] { 0, 0 };
+
 	CustomBroadCastReceiver reloadReceiver = null;
 	CustomBroadCastReceiver reloadContentsReceiver = null;
 	CustomBroadCastReceiver reloadLikesDislikesContentsReceiver = null;
@@ -78,10 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDislikes = false;
-				// The click parameter v is the tapped button, so the fragment's root view is
-				// fetched instead to find both buttons.
-				updateTopButtons(getView());
+				selectList(false);
 			}
 		});
 
@@ -89,9 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDislikes = true;
-				updateTopButtons(getView());
-
+				selectList(true);
 			}
 		});
 
@@ -125,6 +130,45 @@
 	}
 
 	/**
+	 * Shows the likes list (false) or the dislikes list (true). The click parameter in the button
+	 * listeners is the tapped button, so the fragment's root view is fetched here to find both
+	 * buttons and the ListView. Before the flag changes, the scroll position of the list being
+	 * left is stored; after the reload, the list being shown returns to its own stored position,
+	 * clamped to its current size. Tapping the button of the list already shown restyles and
+	 * reloads without touching the scroll position.
+	 */
+	public void selectList(boolean dislikes) {
+		View rootView = getView();
+		ListView lv = (ListView) rootView
+				.findViewById(R.id.likesDislikesListView);
+
+		if (dislikes == showDislikes) {
+			updateTopButtons(rootView);
+			return;
+		}
+
+		int leavingIndex = getCurrentListIndex();
+		savedFirstVisiblePositions[leavingIndex] = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		savedTopOffsets[leavingIndex] = firstRow == null ? 0 : firstRow
+				.getTop() - lv.getPaddingTop();
+
+		showDislikes = dislikes;
+		updateTopButtons(rootView);
+
+		int showingIndex = getCurrentListIndex();
+		int position = savedFirstVisiblePositions[showingIndex];
+		int topOffset = savedTopOffsets[showingIndex];
+		int count = getCurrentMenuArray().size();
+		if (position >= count) {
+			// The list shrank while hidden, so its stored row no longer exists.
+			position = Math.max(count - 1, 0);
+			topOffset = 0;
+		}
+		lv.setSelectionFromTop(position, topOffset);
+	}
+
+	/**
 	 * Builds new lists on each call rather than clearing the old ones. An item whose status
 	 * matches "like" or "dislike", ignoring case, goes into that list, and any other status leaves
 	 * it out of both.
@@ -195,6 +239,14 @@
 
 	public ArrayList<MenuItem> getCurrentMenuArray() {
 		return showDislikes ? dislikeMenuArray : likeMenuArray;
+	}
+
+	/**
+	 * Index of the list currently shown in the per-list scroll arrays: 0 for likes, 1 for
+	 * dislikes.
+	 */
+	private int getCurrentListIndex() {
+		return showDislikes ? 1 : 0;
 	}
 
 	public class ListViewAdapter extends BaseAdapter implements Serializable {
